The text-to-speech screen never speaks anything. On creation it works out an output folder and a timestamped file name and looks up the start button, but nothing is attached to the button, initialTts is empty and no audio is ever produced. Pressing start should turn a sample sentence into speech with the device's built-in engine and save it in that folder. Each press should get its own timestamped file, and the engine should be released when the screen goes away. Since the engine writes WAV audio, the files should carry a .wav extension.

Today onCreate starts NBS tracing, inflates the layout and sets savePath from getExternalFilesDir("downloadBaiduMp3"). It then builds saveFile as "1+" followed by a yyyyMMddHHmmss timestamp and ".mp3". It then calls findViewById(R.id.start_m) and throws the result away. initialTts has an empty body and nothing calls it. So the activity computes where audio should go and finds the button meant to trigger it, but never connects the two. The screen does nothing useful, and both fields are dead state.

The file only has the Android platform and the NBS agent to work with. There is no vendor speech SDK among its imports, and I will not make up one, or a network endpoint. The natural engine is the platform's android.speech.tts.TextToSpeech. It can write synthesized speech straight to a File through synthesizeToFile, which fits the existing savePath directory well. initialTts is the obvious place to build the engine. It is protected and already named for this purpose, so I keep its signature and fill it in.

The timing of the file name needs a decision. Right now saveFile is fixed once in onCreate. If I kept that, every press on start would overwrite the same file. I move the name building into a small helper and call it at the moment a synthesis starts. saveFile then always holds the name of the most recent output. For example, if the screen opens at 10:00:00 on 1 May 2024 in the default time zone, the present code sets saveFile to "1+20240501100000.mp3" and writes nothing. With the new code, saveFile is null until the first press. A press at 10:00:07 writes "1+20240501100007.wav" into savePath, and a second press at 10:00:09 writes "1+20240501100009.wav" next to it. Two presses within the same second still produce the same name, and the second overwrites the first. I keep the comment that says so, because the pattern stays at one-second resolution.

The extension changes from .mp3 to .wav because the platform engines write WAV data, and a WAV file named .mp3 misleads any player or later code that trusts the name. No file was ever written under the old name, so nothing stored depends on it. The directory keeps its name "downloadBaiduMp3" so the location stays where anything else in the app probably expects it.

The engine initializes asynchronously. Its OnInitListener is called later, so a press can arrive before the engine is usable. I track this in a ttsReady flag, which is set only when onInit reports SUCCESS and setLanguage(Locale.getDefault()) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. If the flag is false, a press shows a short toast and returns without touching the file name. I use the device locale rather than hard-coding one because the sample sentence is short and the user's own voice data is the most likely to be installed. Inside onInit I read the tts field. That is safe because the callback arrives after the constructor has returned and the field has been assigned.

Feedback also needs care. synthesizeToFile returns at once, and the real outcome arrives through an UtteranceProgressListener whose callbacks run off the main thread. So every toast goes through one helper that posts with runOnUiThread. I pass saveFile as the utterance id, so onDone and onError can name the file in their message. If synthesizeToFile itself returns anything other than SUCCESS, the press reports that straight away. The listener must implement onStart, onDone and the single-argument onError. onStart does nothing, because a toast on start would only be noise. The four-argument synthesizeToFile needs API 21, which the AndroidX dependency probably already guarantees.

The button gets an anonymous View.OnClickListener rather than a lambda, to match the plain anonymous-class style the rest of the file would need anyway. I do not add NBS click instrumentation, because the file does not use any such call today. The lookup stays in onCreate, inside the traced span. initialTts is called right after it, before activityCreateEndIns, so the creation trace now also covers building the engine. I update the comment in onCreate to say so.

The engine holds a binding to the speech service. It has to be stopped and shut down, or the activity leaks it. I add an onDestroy that calls stop and shutdown, clears the field and resets ttsReady before calling super.onDestroy. None of the other lifecycle methods needs to change. onStop should not shut down the engine, because a user returning from onRestart would then find it dead. The header comment claims every callback is only passed through and wrapped in instrumentation. That is no longer true of onDestroy, so I rewrite the header to describe the engine, the per-press .wav file and the release on destroy.

A few edge cases remain. The existing getExternalFilesDir null case still throws in onCreate, as its comment says, and I leave that alone. getExternalFilesDir also creates the directory, so the File built from savePath and saveFile has an existing parent. If the engine fails to initialize, ttsReady stays false and every press just shows the not-ready toast. onKeyDown, onRestart, onResume and onStart keep their present bodies.

A test, probably an instrumented one, should check several things. Before init completes, a press leaves saveFile null. After a successful init, a press sets saveFile to "1+" plus fourteen digits plus ".wav", and onDone later sees that exact name as its utterance id. A file with that name then exists under savePath. Presses one or more seconds apart give distinct files. Finishing the activity leaves tts null and ttsReady false.

@@ -1,14 +1,19 @@
 /*
  * Sets up a screen that inflates its layout and, on creation, works out an output directory under
- * the app's external files area and a timestamped .mp3 file name, kept in savePath and saveFile.
- * Every lifecycle callback and key press is passed on to AppCompatActivity unchanged. Each one is
- * wrapped in NetworkBench (NBS) instrumentation calls placed around the superclass work, so the
- * monitor sees each stage begin and end.
+ * the app's external files area (savePath) and prepares the platform text-to-speech engine.
+ * Pressing the start button writes a spoken sample sentence to a new timestamped .wav file in that
+ * directory; the name of the latest file is kept in saveFile. Lifecycle callbacks and key presses
+ * are passed on to AppCompatActivity; all but onDestroy are wrapped in NetworkBench (NBS)
+ * instrumentation calls placed around the superclass work, and onDestroy releases the engine.
  */
 package com.elrirel.citiproject.baidutts;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,38 +25,100 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @NBSInstrumented
 public class BaiduTTsActivity extends AppCompatActivity {
     public  NBSTraceUnit _nbs_trace;
 
 
+    private static final String SPEAK_TEXT = "Hello, this is a text to speech test.";
+
     private String savePath;
     private String saveFile;
+    private TextToSpeech tts;
+    private boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and activityCreateEndIns runs last, so the traced
-        // span covers layout inflation and the setup of both fields.
+        // span covers layout inflation, the output directory lookup, wiring the start button and
+        // creating the speech engine.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu_t_ts);
         // getExternalFilesDir returns null when shared storage is unavailable, in which case
         // getPath throws and creation stops here.
         savePath = getExternalFilesDir("downloadBaiduMp3").getPath();
-        String FormatDate = "yyyyMMddHHmmss";
-        SimpleDateFormat sdf = new SimpleDateFormat(FormatDate);
-        // The pattern yields 14 digits at one-second resolution in the device's default time zone,
-        // so the name is "1+", then those digits, then ".mp3". Two creations within the same
-        // second produce the same name.
-        saveFile = "1+" + sdf.format(System.currentTimeMillis()) + ".mp3";
-        findViewById(R.id.start_m);
+        findViewById(R.id.start_m).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synthesize();
+            }
+        });
+        initialTts();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     protected void initialTts() {
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = tts.setLanguage(Locale.getDefault());
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
 
+                    @Override
+                    public void onDone(String utteranceId) {
+                        showToast("Saved " + utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        showToast("Failed to write " + utteranceId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void synthesize() {
+        if (!ttsReady) {
+            showToast("Speech engine is not ready");
+            return;
+        }
+        saveFile = newSaveFile();
+        File out = new File(savePath, saveFile);
+        if (tts.synthesizeToFile(SPEAK_TEXT, null, out, saveFile) != TextToSpeech.SUCCESS) {
+            showToast("Could not start synthesis");
+        }
+    }
+
+    private String newSaveFile() {
+        String FormatDate = "yyyyMMddHHmmss";
+        SimpleDateFormat sdf = new SimpleDateFormat(FormatDate);
+        // The pattern yields 14 digits at one-second resolution in the device's default time zone,
+        // so the name is "1+", then those digits, then ".wav". Two presses within the same
+        // second produce the same name, and the later output overwrites the earlier one.
+        return "1+" + sdf.format(System.currentTimeMillis()) + ".wav";
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaiduTTsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -88,4 +155,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
 }
